A sub-query expression records its existence check with two independent flags, one for EXISTS and one for NOT EXISTS. Nothing stops both from being true at once, whether they are passed to the builder together or set one after the other. Such a node contradicts itself, and every consumer has to decide on its own which flag wins. A sub-query can only be the operand of one of the two, or of neither. Callers should be able to read and set this as a single three-way choice. Marking one kind should clear the other, and a node built with both kinds should be rejected.

The class keeps two primitive booleans, `hasExists` and `hasNotExists`. Lombok's field-level `@Setter` generates the setters, and the class-level `@Getter` generates the `is...` accessors. The five-argument constructor copies both values in without looking at them. The hand-written builder class forwards whatever `hasExists(...)` and `hasNotExists(...)` received, with unset values turned into false. Nothing relates the two flags to each other. That is the gap. In SQL a sub-query is either tested with EXISTS, tested with NOT EXISTS, or not tested at all, so "both true" has no meaning. The type still admits it.

Two concrete cases show the problem. `ScopeExpression.builder().hasExists(true).hasNotExists(true).build()` today gives a node where `isHasExists()` and `isHasNotExists()` both return true. Separately, a parser that first calls `setHasNotExists(true)` and later corrects itself with `setHasExists(true)` also ends up with both flags set, because the generated setters only touch their own field. Anything that formats or analyses the node then has to guess which flag wins.

What I want is a single three-valued view on top of the existing flags. I will add a nested `ExistsMode` enum with `NONE`, `EXISTS` and `NOT_EXISTS`. `getExistsMode()` derives the value from the flags. `setExistsMode(ExistsMode)` sets both flags consistently in one call, and the builder gets a matching `existsMode(...)` option. I keep the two boolean fields and their accessor names. Other code, probably the ANTLR visitor's `subquery` helper and the formatter's `visitScopeExpression`, may already read or write them through `isHasExists`, `setHasExists` and the builder methods.

An alternative would be to replace the two booleans with one enum field. That breaks the Lombok-generated `isHasExists()`/`isHasNotExists()` and the five-argument constructor signature, which callers may rely on. Deriving the enum from the flags keeps every existing signature and still gives callers the single view they want.

To make the invariant hold, I drop the `@Setter` annotations and write `setHasExists(boolean)` and `setHasNotExists(boolean)` by hand with the same signatures Lombok produced. Setting one flag to true clears the other. Setting one to false leaves the other alone, so clearing a flag never invents a check. With `@Setter` gone, the `lombok.Setter` import is unused and goes too.

The constructor is where the builder path ends, so the check for "both true" belongs there. It assigns the unboxed values first, which keeps the documented behaviour that a null Boolean argument throws. If both are then true, it throws an `IllegalArgumentException` saying a sub-query cannot be both an EXISTS and a NOT EXISTS operand. I update its javadoc to say so. Calls with one flag or neither set behave as today, and `build()` with no flag calls still passes false and false.

`setExistsMode` and the builder's `existsMode` use plain equality comparisons against the constants rather than a switch. A null mode therefore means "no existence check" and does not fail on a switch over null. I document that. `getExistsMode` checks `hasExists` first, then `hasNotExists`, then falls back to `NONE`. Because the two are now never both true, that order carries no hidden tie-break.

The edge cases change as follows. The builder chain with both flags true now fails at `build()` instead of producing a contradictory node. The two-setter sequence above now ends with `hasExists` true, `hasNotExists` false and `getExistsMode()` returning `EXISTS`. `setHasExists(false)` on a node whose mode is `NOT_EXISTS` leaves it at `NOT_EXISTS`. `setExistsMode(ExistsMode.NONE)` clears both. Through the builder, `existsMode(NOT_EXISTS)` followed by `hasExists(true)` leaves both builder fields true, so `build()` throws. That is consistent: the builder records what it is told, and the constructor rejects contradictions. `genOrigin` and `getChildren` do not look at the flags and are untouched, so lineage results stay exactly as they are.

The builder javadoc says the two flag setters and `build` are written by hand. Once `existsMode` exists that is no longer the full list, so I mention it there. The class header comment stays true: the flags can still be passed at build time or set later.

Tests should pin down several things. Each `ExistsMode` round-trips through `setExistsMode` and `getExistsMode`, and through the builder. Setting one flag true clears the other. Setting a flag false does not touch the other. A null mode gives `NONE`. Building with both flags true throws `IllegalArgumentException`, while the default builder still yields `NONE` with both accessors false.

@@ -18,16 +18,14 @@
 
 import lombok.Builder;
 import lombok.Getter;
-import lombok.Setter;
 
 @Getter
 public class ScopeExpression extends BaseExpression {
 
   private final BaseScope scope;
 
-  @Setter
+  // At most one of the two flags is true; the setters and the constructor keep it that way.
   private boolean hasExists;
-  @Setter
   private boolean hasNotExists;
 
   @Builder
@@ -39,7 +37,8 @@
 
   /**
    * The Boolean parameters are unboxed into primitive fields, so a null argument throws; the
-   * builder converts nulls to false before calling this.
+   * builder converts nulls to false before calling this. Passing true for both flags throws an
+   * IllegalArgumentException, since a sub-query is never both an EXISTS and a NOT EXISTS operand.
    */
   public ScopeExpression(
       NodePosition nodePosition, ExpressionType type, BaseScope scope, Boolean hasExists,
@@ -48,11 +47,65 @@
     this.scope = scope;
     this.hasExists = hasExists;
     this.hasNotExists = hasNotExists;
+    if (this.hasExists && this.hasNotExists) {
+      throw new IllegalArgumentException(
+          "a sub-query cannot be both an EXISTS and a NOT EXISTS operand");
+    }
   }
 
   @Override
   public <R, C> R accept(BaseExpressionVisitor<R, C> visitor, C context) {
     return visitor.visitScopeExpression(this, context);
+  }
+
+  /**
+   * Marks or unmarks the sub-query as an EXISTS operand. Marking it clears the NOT EXISTS flag.
+   */
+  public void setHasExists(boolean hasExists) {
+    this.hasExists = hasExists;
+    if (hasExists) {
+      this.hasNotExists = false;
+    }
+  }
+
+  /**
+   * Marks or unmarks the sub-query as a NOT EXISTS operand. Marking it clears the EXISTS flag.
+   */
+  public void setHasNotExists(boolean hasNotExists) {
+    this.hasNotExists = hasNotExists;
+    if (hasNotExists) {
+      this.hasExists = false;
+    }
+  }
+
+  /**
+   * The existence check this sub-query takes part in, derived from the two flags.
+   */
+  public ExistsMode getExistsMode() {
+    if (hasExists) {
+      return ExistsMode.EXISTS;
+    }
+    if (hasNotExists) {
+      return ExistsMode.NOT_EXISTS;
+    }
+    return ExistsMode.NONE;
+  }
+
+  /**
+   * Sets both flags from one mode; a null mode is taken as {@link ExistsMode#NONE}.
+   */
+  public void setExistsMode(ExistsMode existsMode) {
+    this.hasExists = existsMode == ExistsMode.EXISTS;
+    this.hasNotExists = existsMode == ExistsMode.NOT_EXISTS;
+  }
+
+  public enum ExistsMode {
+    /** The sub-query is not tested for existence. */
+    NONE,
+    /** The sub-query is the operand of EXISTS. */
+    EXISTS,
+    /** The sub-query is the operand of NOT EXISTS. */
+    NOT_EXISTS
   }
 
   @Override
@@ -71,8 +124,9 @@
   }
 
   /**
-   * Lombok completes this class with the nodePosition, type and scope fields. The two flag setters
-   * and build are written here so the flags reach the five-argument constructor.
+   * Lombok completes this class with the nodePosition, type and scope fields. The two flag setters,
+   * the existsMode option and build are written here so the flags reach the five-argument
+   * constructor.
    */
   public static class ScopeExpressionBuilder {
 
@@ -89,6 +143,15 @@
       return this;
     }
 
+    /**
+     * Sets both flags from one mode; a null mode is taken as {@link ExistsMode#NONE}.
+     */
+    public ScopeExpressionBuilder existsMode(ExistsMode existsMode) {
+      this.hasExists = existsMode == ExistsMode.EXISTS;
+      this.hasNotExists = existsMode == ExistsMode.NOT_EXISTS;
+      return this;
+    }
+
     public ScopeExpression build() {
       // unset flags default to false
       return new ScopeExpression(nodePosition, type, scope, Boolean.TRUE.equals(hasExists),
